The Robolectric test base starts the app's activity but never ends it. After each test Koin is stopped and the runtime singletons are dropped while that activity is still resumed. The static controller keeps pointing at it into the next test, and the stub server of the last test class is never stopped. Tests also have no way to send the app to the background, bring it back, or recreate it as a rotation does, even though the controller's comment promises the last.

The base should take the started activity through the rest of its life after every test and stop each class's server. It should also let tests background, foreground and recreate the started activity.

Today `startOnTabs` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, which takes it to resumed, and stores the controller in the static `started`. The `@After` method `endProcess` then stops Koin and nulls `Configurations.instance`, `LocalizationManager.instance` and the other singletons. Nothing pauses, stops or destroys the activity. So at the end of every test that calls `startOnTabs`, a resumed activity with its fragments, navigation graph and anything it bound is left behind. Its eventual teardown, if Robolectric ever runs it, happens against a Koin that is already gone.

The class comment says Robolectric makes an Application per test where a device makes one per process. The same reasoning applies to the activity: on a device an activity never outlives its process. Here it effectively does.

`started` is static and never reset, so it also survives into the next test. A test that reads it before calling `startOnTabs` gets a controller from the previous test's Application.

Some tests may call `startOnTabs` twice in one test, for instance to check what happens after a fresh launch. In that case the first activity is simply abandoned while still resumed.

On the server side, `startServer` stops the previous class's server before creating a new one. The last class in a run keeps its server running, and every class's server lives until the next class happens to start. That ties the teardown of one class to whether another class follows it.

I want one routine that ends whatever is started, as far as it has not ended yet. The activity may be resumed (the normal case), stopped (after a test sends it to the background), or already destroyed. Calling `pause()` on an already paused Robolectric controller is not something I want to rely on. So the routine reads the activity's own lifecycle state, which `FragmentActivity.getLifecycle()` reports, and takes only the steps still missing.

`Lifecycle.State` is ordered DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED. So `isAtLeast(RESUMED)` means pause is still due, `isAtLeast(STARTED)` means stop is due, and `isAtLeast(CREATED)` means destroy is due.

For a resumed activity that gives pause, stop, destroy. For a backgrounded one, whose state is CREATED, it gives destroy only. For one already destroyed it gives nothing. After that the main looper is idled so that what the teardown posts runs, and `started` goes back to null.

This routine must run first in `endProcess`, before `stopKoin`. The activity's `onDestroy` and its fragments' teardown probably touch Koin-injected objects, and those must still resolve at that point.

`startOnTabs` calls the same routine before it does anything else, so a second start in one test ends the first activity instead of leaking it. Its comment says so. A new `@AfterClass` method stops the class's server and nulls the field. The `if (server != null) server.stop()` in `startServer` stays as it is: it is harmless and protects against a class whose `@AfterClass` never ran. I leave the two base-URL properties alone, because the next class overwrites them.

The second half of the task gives tests control over the lifecycle. The field's comment already promises recreation "as a rotation does", but only a raw controller is offered, so every test that wants it has to know Robolectric's controller API and wait for the navigation graph itself.

A recreate helper calls `started.recreate()`, which saves state, destroys the old instance and builds a new one. It keeps the returned controller in `started` and waits with `runUntil` until `destination` is non-zero again. That way the caller gets the new activity with its nav host restored, not one whose fragments are still being attached.

For background and foreground, a test of the location service or of notifications needs the app out of the foreground while the service keeps running.

Background asserts that something is started and resumed. It then calls `pause().stop()` and idles the looper.

Foreground asserts that the state is exactly CREATED. It calls `restart().resume()`; Robolectric's `restart` performs the restart and the start together. It then idles the looper. Both helpers return the activity so a test can keep using it in the same style as `startOnTabs`.

The assertions turn misuse into a clear failure. Backgrounding twice would otherwise hand Robolectric a pause on a paused activity and fail somewhere inside Robolectric's controller. I use `assertNotNull` and `assertTrue` with messages, in the same manner as `runUntil` and `click`.

I consider tracking my own boolean for "in background" instead of asking the lifecycle. The lifecycle is the truth, though, and it also covers a test that drives `started` directly, for example calling `started.pause()` itself. A boolean would go wrong there.

I also consider Robolectric's own close-style teardown on the controller. Reading the state keeps this working whatever the Robolectric version offers, and it makes the order of steps explicit.

Two examples. A test calls `startOnTabs` and finishes. Today the activity stays RESUMED, `started` still points at it in the next test, and Koin is stopped underneath it. With the change, `endProcess` sees RESUMED, runs pause, stop and destroy, idles, nulls `started`, and only then stops Koin.

A second test calls `startOnTabs`, then `background()`, asserts something about the location count, and ends. Background moves the state from RESUMED to CREATED. At the end only `destroy()` runs, because CREATED is not at least STARTED.

If that test instead calls `foreground()`, the state goes from CREATED back to RESUMED. If it calls `recreate()` after `startOnTabs`, it gets a different `MainActivity` instance whose `destination` is the restored one, not 0.

Subclasses that never call `startOnTabs` are untouched: the routine returns at once when `started` is null. Nothing that callers already use changes name or result. `startOnTabs`, `server`, `call`, `runUntil` and the view helpers behave as before, apart from the earlier activity being ended on a second start.

Worth pinning in a test: after `recreate()` the returned activity is not the old one and the old one reports `isDestroyed()`. After `background()` then `foreground()` the activity is resumed again. A test that backgrounds the app leaves no failure in the following test's teardown.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -50,13 +52,17 @@
 
 /**
  * Base of the app's Robolectric tests. Each class gets a fresh server stand-in, with both base URLs pointed at it
- * as the start command does. After each test Koin is stopped and the runtime library's singletons are let go,
- * since Robolectric makes an Application per test where a device makes one per process.
+ * as the start command does, and stopped when the class is done. After each test the started activity is taken
+ * through the rest of its life, then Koin is stopped and the runtime library's singletons are let go, since
+ * Robolectric makes an Application per test where a device makes one per process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
-    /** The controller of the activity that startOnTabs started (to recreate it as a rotation does). */
+    /**
+     * The controller of the activity that startOnTabs started, null while none is. It is ended after each test;
+     * background, foreground and recreate drive it as the home button, recents and a rotation do.
+     */
     protected static ActivityController<MainActivity> started;
 
     @BeforeClass
@@ -75,6 +81,7 @@
 
     @After
     public void endProcess() {
+        endStarted();
         GlobalContext.INSTANCE.stopKoin();
         com.lanrevan.LanrevanUtils.LanrevanUtilsConfig.instance = null;
         app.config.Configurations.instance = null;
@@ -82,6 +89,26 @@
         app.icon.ResourceManager.instance = null;
         app.icon.ResourceProvider.instance = null;
         app.update.UpdateChecker.instance = null;
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) server.stop();
+        server = null;
+    }
+
+    /**
+     * Takes the started activity through the rest of its life (pause, stop, destroy, as far as it has not gone yet)
+     * and lets the main looper run what that posts, so no activity or fragment outlives its test or Koin.
+     */
+    protected static void endStarted() {
+        if (started == null) return;
+        Lifecycle.State state = started.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) started.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) started.stop();
+        if (state.isAtLeast(Lifecycle.State.CREATED)) started.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        started = null;
     }
 
     /** Runs a suspending call of the app's code to its end. */
@@ -121,8 +148,10 @@
     /**
      * Rider 1001, Available on the server, logged in through the app's own repository (permissions granted, language
      * chosen); the app started from its launcher intent and on its tabs, with a location fix near the zone's centre.
+     * An activity started earlier in the same test is ended first.
      */
     protected static MainActivity startOnTabs() throws InterruptedException {
+        endStarted();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
@@ -142,6 +171,39 @@
         return activity;
     }
 
+    /**
+     * Sends the started activity to the background as the home button does (paused, then stopped) and returns it.
+     * Services and work it started keep running; the main looper runs what the stop posts.
+     */
+    protected static MainActivity background() {
+        assertNotNull("nothing started", started);
+        assertTrue("not in the foreground", started.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        started.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.get();
+    }
+
+    /** Brings the backgrounded activity back to the foreground, as reopening it from recents does, and returns it. */
+    protected static MainActivity foreground() {
+        assertNotNull("nothing started", started);
+        assertTrue("not in the background", started.get().getLifecycle().getCurrentState() == Lifecycle.State.CREATED);
+        started.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.get();
+    }
+
+    /**
+     * Recreates the started activity as a rotation does, saving and restoring its state, and returns the new one once
+     * its navigation graph has a destination again. The old instance is destroyed.
+     */
+    protected static MainActivity recreate() throws InterruptedException {
+        assertNotNull("nothing started", started);
+        started = started.recreate();
+        MainActivity activity = started.get();
+        runUntil(() -> destination(activity) != 0);
+        return activity;
+    }
+
     protected static NavHostFragment navHost(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof NavHostFragment h) return h;
